An UpdateStatus request declares both itemRef and status as required, but that only shapes the generated schema. When no schema validation runs, a message missing either element still unmarshals, with the field left null. Every handler then has to null-check the two fields itself and build its own error text. The message should be able to say whether it is complete and which required elements are missing, named as they appear in the XML. Rejections then become consistent and name the right element, and the existing getters, setters and wire format stay as they are.

The class carries two pieces of data: a CarePlanItemRef saying which item to touch, and an ItemStatusEnum saying what status it should take. Both fields carry @XmlElement(required = true). The comment above status already warns that this attribute only affects the generated schema, and that without schema validation a missing status unmarshals as null. The same holds for itemRef, which has the identical annotation. So the class has a known gap that it documents but does nothing about.

Today the getters return the raw fields. A request whose XML lacks a status element reaches the service operation, which takes an UpdateStatus parameter, with getStatus() returning null. The handler cannot tell an omitted element apart from a bug elsewhere unless it checks each field by hand. Each place that does so probably spells the element names its own way.

I want the message to answer two questions about itself. Are both required elements present? If not, which ones are missing? The first is a plain boolean for the common "reject or proceed" decision. The second gives the local element names, so an error reply can name exactly what the sender left out.

One alternative the code suggests is to throw from the getters when the field is null. That would change what callers get today: any code that reads getStatus() on a partly built request, including ObjectFactory users that create an empty instance and fill it step by step, would suddenly fail. Another is to rely on turning schema validation on. That is a deployment setting outside this class, and it still gives the domain code nothing to query. I am adding query methods only, so nothing existing changes behaviour.

I also follow the xjc convention of per-property isSetItemRef() and isSetStatus() methods, each true when the field is not null. They sit next to the matching setters, where someone reading the JAXB class would expect them. isComplete() is the conjunction of the two. getMissingElements() builds a list from the same two checks, so the two answers cannot drift apart.

The element names in the list are "itemRef" and "status", the same strings as in propOrder. The comment on itemRef notes that the elements appear in propOrder order, itemRef first. I keep that order in the list, so an error message reads in document order. I return Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate it into a wrong state, and a new list per call means nothing is shared between requests. That needs imports for ArrayList, Collections and List from java.util. I write the generic type out explicitly rather than relying on newer syntax, in keeping with the plain JAXB style of the class.

Binding safety matters here. The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new public methods, including getMissingElements(), which looks like a property getter, do not become elements or alter the schema. No field is added, so serialVersionUID stays valid and serialized instances still deserialize. The reflection-based toString also lists only fields, so its output stays the same, and its comment about inherited and static fields stays true.

Comments need mending. The comment above status currently speaks only of status unmarshalling as null. I widen it to say that itemRef or status may be null and that the new methods report this. I also add a paragraph to the class Javadoc pointing readers to isComplete() and getMissingElements(), because that is where someone reading about the complex type would look first. The itemRef comment about namespaces and order stays accurate and untouched.

Two examples make this concrete. Take a request with itemRef set and no status element. Today getItemRef() returns the reference and getStatus() returns null, and nothing else on the object says anything. Afterwards isSetItemRef() is true, isSetStatus() is false, isComplete() is false, and getMissingElements() returns ["status"]. For an empty instance straight from ObjectFactory, getMissingElements() returns ["itemRef", "status"] and isComplete() is false. Once both setters have been called with non-null values, the list is empty and isComplete() is true.

For edge cases, setting a field back to null through its setter makes it count as missing again, because the checks read the field each time instead of tracking calls. The class checks only presence, not whether the CarePlanItemRef itself is well formed. Its contents belong to another type, and checking them here would reach beyond this message. Fields inherited from EditCarePlanRequest are not covered either. Their required-ness, if any, is declared there.

A test should pin down the four combinations of set and unset fields for isComplete(), and the exact contents and order of getMissingElements() in each case. It should check that the returned list rejects add(). It should also round-trip a complete message through JAXB marshalling and confirm that the output contains only itemRef and status, with no element appearing for the new methods.

@@ -1,6 +1,9 @@
 package net.ralrovik.careengine.schema.messages.careplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
 
 /**
  * <p>Java class for UpdateStatus complex type.
+ *
+ * <p>Both elements are required by the schema, but an unvalidated message can
+ * still arrive without them; use {@link #isComplete()} or
+ * {@link #getMissingElements()} to check before acting on it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,9 +42,39 @@
 	@XmlElement(required = true)
     protected CarePlanItemRef itemRef;
     // required = true shapes the generated schema only. Without schema validation, a missing
-    // status unmarshals as null.
+    // itemRef or status unmarshals as null; isComplete() and getMissingElements() report this.
     @XmlElement(required = true)
     protected ItemStatusEnum status;
+
+    /**
+     * Tells whether both required elements, itemRef and status, are present.
+     *
+     * @return
+     *     true if neither itemRef nor status is null
+     *
+     */
+    public boolean isComplete() {
+        return isSetItemRef() && isSetStatus();
+    }
+
+    /**
+     * Lists the local names of the required elements that are missing, in
+     * document order.
+     *
+     * @return
+     *     an unmodifiable list, empty when the message is complete
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetItemRef()) {
+            missing.add("itemRef");
+        }
+        if (!isSetStatus()) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * Gets the value of the itemRef property.
@@ -64,6 +101,17 @@
     }
 
     /**
+     * Tells whether the itemRef property is set.
+     *
+     * @return
+     *     true if itemRef is not null
+     *
+     */
+    public boolean isSetItemRef() {
+        return (this.itemRef!= null);
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return
@@ -87,6 +135,17 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the status property is set.
+     *
+     * @return
+     *     true if status is not null
+     *
+     */
+    public boolean isSetStatus() {
+        return (this.status!= null);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
